The two operation radios on the instance management page are built by two nearly identical blocks. Each one creates the checkbox in the shared group, registers the page as listener and lays it out with the same fill, anchor, weights and insets. A change to spacing or wiring has to be made twice and can drift. Both radios should be built one way, with the page looking and behaving exactly as today.

In onCreatePage the add and delete radios are each made in three steps. The first builds an LWCheckbox with a resource label, m_operationsGroup and an initial state: true for add, false for delete. The second calls addItemListener(this). The third calls Layout.AddComponent with HORIZONTAL fill, NORTHWEST anchor, gridx and gridy of -1, REMAINDER width, height 1, zero weights and new Insets(10, 20, 0, 0). The only differences between the two blocks are the resource key, the initial state and the field the result is stored in. Everything else is repeated character for character. That repetition is what makes the page fragile: the indent of 20 and the gap of 10 belong to "an operation choice", not to each radio separately.

I want one private method that does all three steps for one radio and returns it. onCreatePage then assigns m_addRadio and m_deleteRadio from two calls. The method takes the panel, layout and constraints as parameters, just as Layout.AddComponent already does, because onCreatePage builds those locally and nothing else keeps them. I considered building both radios in a loop over a pair of keys. With only two fixed radios that need to land in two distinct fields, a loop would hide which field gets which checkbox for no real gain. I also leave the description label and the trailing filler alone. Their layout differs from the radios, so they are not part of this duplication. I place the method next to setOperation, where the other radio logic lives.

Order matters slightly. Today each field is assigned before its listener is attached. With the method, the field is assigned only after construction, listener registration and layout have all returned. itemStateChanged reads m_addRadio through setOperation. That is only safe if no item event can arrive in between. Constructing a checkbox with an initial state or adding it to a panel probably fires no item event; the page's own comment already notes that setState fires none. So the window is the same as before in practice. Both radios still join m_operationsGroup, so exactly one stays selected.

As an example, the add radio today gets the INSTANCE_CREATE_OPERATION label, state true, the listener, and insets (10, 20, 0, 0) with REMAINDER width. After the change, addOperationRadio is called with that label and true, and it produces a checkbox with the same label, state, listener and constraints. The delete radio likewise stays INSTANCE_DELETE_OPERATION, false, same insets. The components are also added to the panel in the same order: description, add, delete, filler. GridBag placement, which depends on that order with gridy -1, is therefore unchanged.

No caller is affected. DBCAWizard only constructs the page and refers to it by name, and no public or protected signature changes. A check worth keeping is that after onCreatePage and initializePage the add radio is selected and the host is in mode 4096. Selecting the delete radio should then switch the host to mode 2048, showing the listener is still attached to both radios.

@@ -58,15 +58,8 @@
                             panel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1,
                             GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
 
-        m_addRadio = new LWCheckbox(rbundle.getString("INSTANCE_CREATE_OPERATION"), m_operationsGroup, true);
-        m_addRadio.addItemListener(this);
-        Layout.AddComponent(m_addRadio, panel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1,
-                            GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(10, 20, 0, 0));
-
-        m_deleteRadio = new LWCheckbox(rbundle.getString("INSTANCE_DELETE_OPERATION"), m_operationsGroup, false);
-        m_deleteRadio.addItemListener(this);
-        Layout.AddComponent(m_deleteRadio, panel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1,
-                            GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(10, 20, 0, 0));
+        m_addRadio = addOperationRadio(panel, gbl, gbc, rbundle.getString("INSTANCE_CREATE_OPERATION"), true);
+        m_deleteRadio = addOperationRadio(panel, gbl, gbc, rbundle.getString("INSTANCE_DELETE_OPERATION"), false);
 
         Layout.AddComponent(new LWLabel(""), panel, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1, -1,
                             GridBagConstraints.REMAINDER, 1, 1.0, 1.0, new Insets(0, 0, 0, 0));
@@ -121,6 +114,20 @@
     }
 
     /**
+     * Creates one operation radio in the shared group, makes this page its listener and lays it
+     * out on its own row with the indent common to all operation choices.
+     */
+    private LWCheckbox addOperationRadio(EwtComponent panel, GridBagLayout gbl, GridBagConstraints gbc,
+                                         String label, boolean selected)
+    {
+        LWCheckbox radio = new LWCheckbox(label, m_operationsGroup, selected);
+        radio.addItemListener(this);
+        Layout.AddComponent(radio, panel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1,
+                            GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(10, 20, 0, 0));
+        return radio;
+    }
+
+    /**
      * Both operations need a cluster database in this Oracle home.
      */
     public boolean validate()
